The station picker adapter repeats itself in ways that make it hard to read and easy to get wrong. The rule for a row's initial is spelled out separately in five places. The header decision is a nested if/else that sets the same visibility from two branches. The radio-button state is three near-identical blocks, one per slot, each calling the slot getter twice. I want the initial rule and the slot choice each expressed once, and the row binding reduced to a plain decision. Headers, sections, checked states and exceptions must behave exactly as they do today.

The adapter has two jobs that rest on the same small rules. It builds a section index from the first letter of each station's favourite name, and it binds each row with a letter header, a name, a radio button and an icon. Across the constructor and getView, the initial of a name is written out as `getFavName().substring(0, 1)` five times. Once is in the indexing loop. Four are in the header logic, which computes the current row's initial up to twice and the previous row's once.

The header logic is nested. Row 0 gets the header. Any other row computes `prevChar` from the row above, then compares its own initial to it, and sets `GONE` or `VISIBLE` from one of two inner branches. The `VISIBLE` path, with its `setText`, appears twice. The whole thing collapses to one question: is this row the first of its section? That is true when `position == 0` or when its initial differs from the initial of the row at `position - 1`. Asking it once and acting once says exactly what the comment above already describes.

The radio button has the same kind of problem with more lines. There are three blocks, for the `statA == null`, `statA` true and `statA` false cases. Each calls its slot getter twice, for the null check and then for `equals`, and each sets `setChecked(true)` or `setChecked(false)` from an if/else. The only thing that differs between the blocks is which getter is called. Choosing the station is one decision and comparing it is another, and the code tangles them.

My plan is to introduce two private helpers. One is a static `initialOf(StationType)` that returns `station.getFavName().substring(0, 1)`. The other is `selectedStation()`, which returns the station held in the slot this adapter marks. It keeps the ordering the current comment insists on: `statA == null` is tested first and gives `getSearchStation()`. Only after that is `statA` unboxed, to pick `getFromStation()` or `getToStation()`. The button then becomes a single `radb.setChecked(selected != null && selected.equals(station))`.

That one call still sets both states on every bind, so recycled rows still drop an old check, which is what the existing comment cares about. The comparison still goes from the slot's station to the row's station, `selected.equals(station)`, and not the other way round. I keep that direction on purpose, in case `equals` on the station type is not symmetric.

I considered another route: keep three separate comparisons but factor out only the `setChecked` pattern, with something like a helper taking the slot station. That would still leave the three-way branch in getView. Resolving the slot to a station first puts the only meaningful branch in one place, next to the comment that explains why null is tested first. I also considered storing the chosen getter's result in the constructor. I reject that because the slots live on `App` and can change while the list is shown, so reading them at bind time, as today, is required.

For the header I use `initial` for the current row and `initialOf(this.items.get(position - 1))` for the previous row, inside a single condition. Short-circuit evaluation keeps `position - 1` from being read at row 0, as the current `if (position == 0)` does. The `else` branch sets only `GONE`. The visible branch sets the text and `VISIBLE` together, so both states are still written explicitly for recycled rows, and that comment stays true.

Edge cases follow the current code. A null or empty favourite name throws from `initialOf` exactly where `substring(0, 1)` threw before. In the constructor the throw is a `NullPointerException` or a `StringIndexOutOfBoundsException`. In getView it comes from either the current row or the row above. A null station at `position - 1` throws `NullPointerException` just as the present `this.items.get(position - 1).getFavName()` does. The constructor comment says `substring(0, 1)` throws "here and in getView". I reword it to point at the shared initial rule, so it stays accurate after the rule moves into the helper. The reverse-walk comment and its Park, Pier, Dock example are unaffected, because the loop still puts the same initial-to-index pairs in the same order.

Here is one example, with items Park, Pier, Dock. Under the present lines, row 0 shows header "P". Row 1 computes `prevChar` as "P" from Park, sees that Pier's initial "P" equals it and hides the header. Row 2 compares "D" with "P" and shows "D". Under the new lines, row 0 passes on `position == 0` and shows "P". Row 1 finds `"P".equals("P")` true, so the condition is false and the header is `GONE`. Row 2 finds the initials differ, so it shows "D". The results are identical, and the index still maps D to 2 and P to 0.

For the radio button, take an adapter built with `stA` as `Boolean.TRUE` while the from slot is empty. Today `getFromStation()` returns null, the first conjunct fails and `setChecked(false)` runs. Afterwards `selectedStation()` returns null and `setChecked(false)` runs. If the from slot holds Pier, today's code checks only the Pier row, by `getFromStation().equals(station)`. The new code does the same through `selected.equals(station)`. With `stA` null the search slot is consulted in both versions, and with `Boolean.FALSE` the to slot.

One difference can be observed. The slot getter is now called once per bind instead of twice when the slot is filled. The getters on `App` are probably plain field reads, so this should not matter, but that assumption is worth checking. I am also assuming the three getters probably return `StationType`, since their results are compared with a `StationType` today; the local in getView and the helper's return type rely on it. The constructor signature, `getView`, and the `SectionIndexer` methods keep their shapes, so the search screen that constructs the adapter with a layout id, the station list, the app and the slot flag still compiles and behaves the same.

A test should pin down the header visibility on a list mixing runs of initials, such as Park, Pier, Dock, and on a list where one letter appears in both cases, which gives two sections. It should check the checked state for all three `stA` values, each with the slot empty, holding a listed station, and holding a station not in the list. It should also cover rebinding a recycled row that was previously checked or showing a header. Finally, it should confirm that an empty favourite name still throws from the constructor.

@@ -72,15 +72,14 @@
             this.ctx = context;
 
 			this.alphaIndexer = new HashMap<String, Integer>();
-			// Each favName must be non-null and non-empty, since substring(0, 1) throws on an
-			// empty string here and in getView.
+			// Each favName must be non-null and non-empty, since initialOf throws on an empty
+			// string, both here and in getView.
 			final int size = this.items.size();
 
 	        // The reverse walk leaves each initial mapped to its smallest index. For Park, Pier,
 	        // Dock this puts D to 2, then P to 1, then P to 0, giving sections D, P once sorted.
 	        for (int i = size - 1; i >= 0; i--) {
-	            final String element = items.get(i).getFavName();
-	            alphaIndexer.put(element.substring(0, 1), i);
+	            alphaIndexer.put(initialOf(items.get(i)), i);
 	        }
 	 
 	        List<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
@@ -115,47 +114,20 @@
         		// The header shows on row 0 and wherever the initial changes from the row above.
         		// Both GONE and VISIBLE are set explicitly because recycled rows may carry an old
         		// header state.
-        		if (position == 0) {
-        	        	header.setText(station.getFavName().substring(0, 1));
-        	            header.setVisibility(View.VISIBLE);
-        	    } else {
-        	        	final String prevChar = this.items.get(position - 1).getFavName().substring(0, 1);
-        	            if (station.getFavName().substring(0, 1).equals(prevChar)) {
-        	            	header.setVisibility(View.GONE);
-        	            } else {
-        	            	header.setText(station.getFavName().substring(0, 1));
-        	            	header.setVisibility(View.VISIBLE);
-        	            }
-        	    }
+        		final String initial = initialOf(station);
+        		if (position == 0 || !initial.equals(initialOf(this.items.get(position - 1)))) {
+        			header.setText(initial);
+        			header.setVisibility(View.VISIBLE);
+        		} else {
+        			header.setVisibility(View.GONE);
+        		}
             	textView.setText(station.getFavName());
             	
-            	// null is tested first because the next branch unboxes statA, which would throw
-            	// NullPointerException on null.
-            	if (this.statA == null) {
-	            	// Stations are compared with equals, and an empty slot leaves every row
-	            	// unchecked. Each branch sets both states so that recycled rows drop an
-	            	// earlier check.
-	            	if (this.appLink.getSearchStation() != null 
-	            			&& this.appLink.getSearchStation().equals(station)) {
-	            		radb.setChecked(true);
-	            	} else {
-	            		radb.setChecked(false);
-	            	}
-            	} else if (this.statA) {
-	            	if (this.appLink.getFromStation() != null 
-	            			&& this.appLink.getFromStation().equals(station)) {
-	            		radb.setChecked(true);
-	            	} else {
-	            		radb.setChecked(false);
-	            	}
-            	} else {
-	            	if (this.appLink.getToStation() != null 
-	            			&& this.appLink.getToStation().equals(station)) {
-	            		radb.setChecked(true);
-	            	} else {
-	            		radb.setChecked(false);
-	            	}
-            	}
+            	// Stations are compared with equals, and an empty slot leaves every row
+            	// unchecked. setChecked is always called so that recycled rows drop an earlier
+            	// check.
+            	final StationType selected = selectedStation();
+            	radb.setChecked(selected != null && selected.equals(station));
             	// Resources for this app's package are taken from App's package manager on every
             	// bind. NameNotFoundException is rethrown unchecked because getView cannot declare
             	// it.
@@ -175,6 +147,31 @@
             return v;
 		}
 
+		/**
+		 * Returns the first character of the station's favourite name, which labels its
+		 * section. The name must be non-null and non-empty.
+		 *
+		 * @param station the station
+		 * @return the initial of its favourite name
+		 */
+		private static String initialOf(final StationType station) {
+			return station.getFavName().substring(0, 1);
+		}
+
+		/**
+		 * Returns the station held in the slot this adapter marks: the search station when
+		 * statA is null, the from station when it is true and the to station when it is false.
+		 * null is tested first because unboxing statA would throw NullPointerException on null.
+		 *
+		 * @return the station in the chosen slot, or null when the slot is empty
+		 */
+		private StationType selectedStation() {
+			if (this.statA == null) {
+				return this.appLink.getSearchStation();
+			}
+			return this.statA ? this.appLink.getFromStation() : this.appLink.getToStation();
+		}
+
 		/* (non-Javadoc)
 		 * @see android.widget.SectionIndexer#getPositionForSection(int)
 		 */
